The offline stamping tests only ever have one ticket in the queue. A cancel that cleared the whole queue, or hit the wrong ticket's entry, would pass, and so would an upload that sent only the first entry. Cover several tickets stamped without a network: cancelling one must leave the others queued, and the upload must carry them all. Otherwise a visitor's stamp could be lost unnoticed.

The present offline case stamps ticket 101, cancels it, and expects the operations in the queue to be exactly one CANCEL. The comment there says the cancel replaces the DEVICE entry for the same ticket. With a single ticket in play, that claim is only half tested: replacing the entry for 101 and wiping the table before inserting a CANCEL give the same one-element list. The body check has the same blind spot, because it looks only at the start of the stamps array, where 101 sits, and says nothing about a second element.

The upload side needs little. While the network is still off, I stamp ticket 103 after the cancel of 101, so the queue reads CANCEL then DEVICE when the network returns. The existing check on the body stays as it is, since 101 is still the first entry. Beside it I look for the tkid of 103 and for a DEVICE operation. I leave out the stamp id of 103, because the present check only fixes how a null stamp id is written, and guessing whether 9 travels as a number or a string would tie the test to something I still have to check. This does rest on the queue being read in insertion order and sent as one request, which the stamps array makes probable.

The isolation of a cancel deserves its own case, because in the upload test 103 arrives only after the cancel and so cannot be harmed by it. In the new case both 101 and 103 are stamped offline first, then 101 is cancelled. If the cancel emptied the table, one CANCEL would remain and the size check of 2 would fail; today the same fault gives the expected list of one. I compare the operations as a set there, since whether a replaced entry keeps its place or moves to the end is not what this case is about. The set alone would hide duplicates, which is why the size is checked as well. The local state matters too, so 103 must still report stamp "9".

One fault survives those checks: a cancel of 101 that overwrote the row of 103 would also leave one CANCEL and one DEVICE. Cancelling 103 afterwards settles it. With correct matching, each ticket has its own row and the result is two CANCEL entries. With the wrong row replaced, the DEVICE entry of 101 is probably left behind and the list differs.

I considered putting everything into the existing test, but it would then mix the replacement rule with the upload and be harder to read when it fails. The new case never goes back online, so it needs only the one call that removes the active network and no saved network info. Production code is not involved, and every present check stays.

@@ -59,6 +59,9 @@
         // The cancel replaces the DEVICE entry for the same ticket instead of adding a second row.
         common.changeConsumptionStatus(listOf(101), null, false, false)
         assertEquals(listOf("CANCEL"), queue.selectAll().map { it.operation })
+        // Another ticket stamped while still offline gets an entry of its own behind the cancel.
+        common.changeConsumptionStatus(listOf(103), 9, true, false)
+        assertEquals(listOf("CANCEL", "DEVICE"), queue.selectAll().map { it.operation })
 
         network.setActiveNetworkInfo(online)
         serve("delay", """{"response":{}}""")
@@ -70,6 +73,29 @@
         // The upload carries the state left by the cancel: ticket 101, a null stamp id and the
         // CANCEL operation.
         assertTrue(body, body.contains("\"stamps\":[{\"tkid\":\"101\",\"mst_stamp_id\":null,\"operation\":\"CANCEL\""))
+        // Ticket 103 travels in the same upload, still as a stamp.
+        assertTrue(body, body.contains("\"tkid\":\"103\""))
+        assertTrue(body, body.contains("\"operation\":\"DEVICE\""))
+    }
+
+    @Test
+    fun offlineCancelOnlyReplacesItsOwnTicket() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
+        val common = TicketCommonRepository()
+        common.changeConsumptionStatus(listOf(101), 9, true, false)
+        common.changeConsumptionStatus(listOf(103), 9, true, false)
+        assertEquals(listOf("DEVICE", "DEVICE"), queue.selectAll().map { it.operation })
+
+        common.changeConsumptionStatus(listOf(101), null, false, false)
+        // Compared as a set: where the replaced entry ends up in the queue does not matter here.
+        assertEquals(2, queue.selectAll().size)
+        assertEquals(setOf("CANCEL", "DEVICE"), queue.selectAll().map { it.operation }.toSet())
+        assertEquals("9", common.getStampedId(103))
+
+        // Cancelling 103 as well leaves one CANCEL per ticket, so the DEVICE entry that survived
+        // the first cancel was the one of ticket 103.
+        common.changeConsumptionStatus(listOf(103), null, false, false)
+        assertEquals(listOf("CANCEL", "CANCEL"), queue.selectAll().map { it.operation })
     }
 
     @Test
